Typing a name on the high-score screen means steering a selection square across a 4-by-10 on-screen keyboard one key at a time, which is slow on a phone keypad. Players expect to be able to type letters directly with the digit keys, the usual multi-tap way (2 = a, b, c, 2 and so on). Add an optional keypad typing mode that the # key switches on and off. While it is on, the letter being cycled should show after the name, and * should act as SHIFT. The existing keyboard behaviour must stay the default.

Right now every character reaches `typed` through `typeSelected`, which reads `keys[iy][ix]` for the current selection. The selection only moves through the game-action switch in `keyPressed`: LEFT, RIGHT, UP and DOWN change `ix` and `iy`, and FIRE types. Reaching a letter on the far side of the grid costs several presses before the FIRE, and there is no other way to enter text. On a phone with a numeric keypad that feels clumsy, because multi-tap entry on the digit keys is what players already know.

The obvious conflict is that `getGameAction` on many handsets maps 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. If the digit keys always typed letters, anyone who moves around the grid with those keys would lose navigation. So multi-tap has to be a mode that starts switched off. I use # to toggle it, since # has no game action of its own here and only falls through to the `default` branch. The dedicated direction keys and the centre key still reach the game-action switch while the mode is on, so the on-screen keyboard keeps working next to keypad typing. Out of the box nothing changes. A test that drives the canvas with FIRE and direction codes, including the digit codes, still gets "Ab", "A" and "" exactly as before.

Multi-tap needs a small amount of state. `tapKey` holds the digit whose character is still being cycled, or -1 when nothing is pending. `tapIndex` is the position within that digit's letters. `tapTime` records when the digit was last pressed. A `tapKeys` table indexed by digit gives each key's letters followed by the digit itself: "abc2", "def3", up to "wxyz9", with "0" and "1" only producing their digit. A second press of the same digit within `tapTimeout` (1000 ms) moves `tapIndex` on by one, modulo the entry's length. A different digit, or the same digit after the timeout, accepts the pending character and starts a new one. Digits whose entry is a single character are accepted immediately. Otherwise pressing 0 twice quickly would keep cycling the same "0" and never give "00".

I want keypad letters to follow exactly the same case and length rules as the on-screen keys. Those rules currently sit inline in `typeSelected`: the limit check, the `upperCase` branch, and the `first` logic that turns off the automatic capital after the first letter. I move them unchanged into an `appendChar` method, and `typeSelected` and the new `commitTap` both call it. The SHIFT toggle likewise becomes `toggleShift`, shared by the on-screen SHIFT key and by * in keypad mode. This avoids two copies of the capitalisation rules drifting apart. The comments that explain the lock-like SHIFT behaviour and the digit that uses up the first capital move along with the code they describe.

The pending character is not in `typed` until it is committed. That matters for the limit. `keypadPressed` first commits whatever was pending and then only starts a new pending character if `typed.length() < limit`. Once the name holds 8 characters, further digits therefore do nothing, just as FIRE on a letter does nothing today. Cycling the pending character never changes the length, so it cannot push past the limit either.

Every other key has to accept the pending character before it acts. Otherwise a DEL, CLEAR or OK press, or a move followed by FIRE, would operate on a name that is missing its last visible letter. So `keyPressed` calls `commitTap()` after the # and keypad-digit handling and before `getGameAction`. DEL then removes the letter the player just saw, and OK submits it. The -6 soft key is handled in the first switch, before that point, so it calls `commitTap()` itself ahead of its `typed.length() > 0` check. A name made of one pending letter can therefore be submitted straight away. The -7 cancel does the opposite: it sets `tapKey` to -1, because a cancelled entry should not quietly gain a letter. The later `commitTap()` is then a no-op.

The comment above `getGameAction` says every key except -10 goes through the game-action switch. That stops being true, because # always returns early, and in keypad mode the digits and * do too. I reword it to list those exceptions.

The timeout also has to take effect when the player simply stops typing. The repaint thread already calls `repaint()` every 200 ms while `animating`, so `paint` is a convenient place to check `System.currentTimeMillis() - tapTime >= tapTimeout` and commit. I prefer that to committing from `run()`. In MIDP, `paint` and the key callbacks are delivered serially, so changing `typed` there cannot interleave with `keyPressed`. The repaint thread, by contrast, runs alongside them. `keypadPressed` repeats the same timeout test itself, so correctness does not depend on a paint having happened first.

The player needs to see what is pending. Right after the name is drawn at (11, 90) with its bottom edge on y 90, `paint` draws the pending character immediately after it and underlines it. Its x position is 11 plus the small font's `stringWidth(typed)`, and it uses the case it will be committed in: uppercase when `upperCase` is set. Because * commits before toggling, the case shown is always the case that ends up in `typed`. A line on y 90 sits inside the 98-pixel buffer, and the keyboard art is redrawn over the buffer each frame, so the underline does not linger.

Players also need to know which mode they are in. The softkey row already has "Submit" on the left and "Cancel" on the right. In keypad mode I add a short centred label, "ABC" or "abc" depending on `upperCase`, the way phones usually show their text-input mode. It reuses the `s` string variable that `paint` already declares. Outside keypad mode nothing new is drawn.

`reset` sets up a new entry, so it clears `tapKey` to -1. That stops a letter left over from an abandoned entry from appearing in the next one. `keypadMode` itself is kept, on the assumption that a player who prefers keypad typing will want it again next game. `typed` is not touched by `reset` today, and I leave that alone.

As an example, take keypad mode after `reset`, where `upperCase` and `first` are true. Pressing 4 twice quickly leaves "h" pending, shown as "H". Pressing 6 commits "H" through `appendChar`, which turns `upperCase` off because `first` was set. Pressing 6 twice more cycles to "o". After a second with no key, the next paint commits it, so `typed` is "Ho". The same word today needs about seven moves and two FIREs on the grid. Second example: with "Abcdefg" typed (7 characters), pressing 2 three times leaves "c" pending. Pressing -6 commits it and submits "Abcdefgc", and a further digit press could not start anything because the limit of 8 is reached.

A test should toggle keypad mode with `KEY_POUND`, send `KEY_NUM4` twice and `KEY_NUM6` three times, then send a direction key to force the commit, and expect "Ho". It should check that -7 drops a pending letter while -6 submits it, that `KEY_NUM0` twice gives "00", that digits beyond the limit do nothing, and that * in keypad mode flips `upperCase`. It should also check that with the mode off, `KEY_NUM5` still types the selected key.

@@ -5,7 +5,8 @@
  * typeSelected applies the selected key to typed. A thread started by the constructor repaints
  * every 200 ms while animating is set. paint composes the keyboard, cursor and name in an
  * off-screen buffer, then centers it below the title and elapsed time. reset prepares animation,
- * capitalisation and the cursor for a new entry.
+ * capitalisation and the cursor for a new entry. The # key switches to keypad mode, where the
+ * digit keys type letters by multi-tap and * acts as SHIFT.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -122,6 +123,25 @@
         {"k", "l", "m", "n", "o", "p", "q", "r", "s", "t"},
         {"u", "v", "w", "x", "y", "z", "~", "@", "#", "$"}
     };
+
+    /**
+     * Letters reached by repeated presses of each digit key in keypad mode, indexed by digit. The
+     * last character of each entry is the digit itself; 0 and 1 only give their digit.
+     */
+    public String[] tapKeys = {"0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+    // True while the digit keys type letters by multi-tap instead of moving the selection
+    public boolean keypadMode;
+
+    // Digit of the character still being cycled, or -1 when nothing is pending
+    public int tapKey = -1;
+
+    // Position within tapKeys[tapKey] of the pending character
+    public int tapIndex;
+
+    // Time of the last digit press, and how long until the pending character is accepted
+    public long tapTime;
+    public int tapTimeout = 1000;
 
     // Constructor & Constructor Helpers
     public NameEntryCanvas(captdefuser midlet) {
@@ -184,6 +204,9 @@
         startAnimating();
         upperCase = true;
         first = true;
+
+        // Drop any multi-tap character left from the last entry; keypadMode is kept
+        tapKey = -1;
         
         // Set cursor position
         cx = sx;
@@ -207,33 +230,13 @@
     public final void typeSelected() {
         // Add the selected character to the string display
         if (((ix <= 5) && (iy == 3)) || (iy < 3)) {
-            // Characters past limit are dropped silently.
-            if (typed.length() < limit) {
-                if (!upperCase) {
-                    typed += keys[iy][ix];
-                } else {
-                    typed += keys[iy][ix].toUpperCase();
-                    // Only the automatic first capital turns upperCase off; once SHIFT is used
-                    // first is false, so upper case stays on like a lock. Example: reset, a,
-                    // SHIFT, b, c gives "ABC". A digit typed first also uses up the capital.
-                    if (first) {
-                        upperCase = false;
-                    }
-                    first = false;
-                }
-            }
+            appendChar(keys[iy][ix]);
         }
 
         // Check for functional keys
         if (iy == 3) {
             if (ix == 6) { // SHIFT
-                if (upperCase) {
-                    upperCase = false;
-                } else {
-                    upperCase = true;
-                }
-                // Pressing SHIFT ends automatic capitalisation even before anything is typed.
-                first = false;
+                toggleShift();
 
             } else if (ix == 7) { // DEL
                 if (typed.length() > 0) {
@@ -254,6 +257,67 @@
         }
     }
     
+    // Adds one character to typed in the current case
+    public final void appendChar(final String ch) {
+        // Characters past limit are dropped silently.
+        if (typed.length() < limit) {
+            if (!upperCase) {
+                typed += ch;
+            } else {
+                typed += ch.toUpperCase();
+                // Only the automatic first capital turns upperCase off; once SHIFT is used
+                // first is false, so upper case stays on like a lock. Example: reset, a,
+                // SHIFT, b, c gives "ABC". A digit typed first also uses up the capital.
+                if (first) {
+                    upperCase = false;
+                }
+                first = false;
+            }
+        }
+    }
+
+    // Toggles the case of the following letters, for the SHIFT key and * in keypad mode
+    public final void toggleShift() {
+        if (upperCase) {
+            upperCase = false;
+        } else {
+            upperCase = true;
+        }
+        // Pressing SHIFT ends automatic capitalisation even before anything is typed.
+        first = false;
+    }
+
+    // Handles a digit key in keypad mode
+    public final void keypadPressed(final int digit) {
+        long now = System.currentTimeMillis();
+
+        // Another press of the same digit within tapTimeout cycles to its next character
+        if ((digit == tapKey) && (now - tapTime < tapTimeout)) {
+            tapIndex = (tapIndex + 1) % tapKeys[digit].length();
+        } else {
+            // A different digit, or the same one after the timeout, accepts the pending character
+            // and starts a new one, unless the name is already full.
+            commitTap();
+            if (typed.length() < limit) {
+                tapKey = digit;
+                tapIndex = 0;
+                // Keys with a single character have nothing to cycle, so take it at once
+                if (tapKeys[digit].length() == 1) {
+                    commitTap();
+                }
+            }
+        }
+        tapTime = now;
+    }
+
+    // Adds the pending multi-tap character to typed
+    public final void commitTap() {
+        if (tapKey >= 0) {
+            appendChar(String.valueOf(tapKeys[tapKey].charAt(tapIndex)));
+            tapKey = -1;
+        }
+    }
+
     // Updates cursor position and dimensions
     public final void updateCursor() {
         // Grid keys sit on a pitch of cw+hgap by ch+vgap from (sx, sy). Example: ix 3, iy 2 gives
@@ -308,8 +372,9 @@
                 return;
 
             // Cancels entry: clears gameEnded and returns to the level canvas with screenName
-            // "menu", keeping the current sound.
+            // "menu", keeping the current sound. A pending multi-tap character is dropped.
             case -7:
+               tapKey = -1;
                midlet.levelCanvas.gameEnded = false;
                midlet.screenName = "menu";
                midlet.skipStopSound = true;
@@ -317,6 +382,8 @@
                break;
 
             case -6: 
+                // A pending multi-tap character belongs to the name being submitted
+                commitTap();
                 if (typed.length() > 0) {
                    stopAnimating();
                    midlet.submitScore(typed);
@@ -325,8 +392,31 @@
                break;
         }
 
-        // Every key except -10 also goes through this game-action switch, -6 and -7 included, and
-        // updateCursor then runs.
+        // # switches between moving the selection and phone keypad typing
+        if (keyCode == KEY_POUND) {
+            commitTap();
+            keypadMode = !keypadMode;
+            return;
+        }
+
+        // In keypad mode the digit keys type by multi-tap and * works like SHIFT
+        if (keypadMode) {
+            if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) {
+                keypadPressed(keyCode - KEY_NUM0);
+                return;
+            }
+            if (keyCode == KEY_STAR) {
+                commitTap();
+                toggleShift();
+                return;
+            }
+        }
+
+        // Any other key accepts the pending character before it acts
+        commitTap();
+
+        // Every key except -10, # and, in keypad mode, the digits and * also goes through this
+        // game-action switch, -6 and -7 included, and updateCursor then runs.
         int action = getGameAction(keyCode);
         
         // Handle direction commands
@@ -484,8 +574,26 @@
         // Display the name
         bufferGraphics.setColor(0x0000ff);
         bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // A pending multi-tap character is accepted once tapTimeout has passed; paint is
+        // serialised with key events, so this does not race with keyPressed.
+        if ((tapKey >= 0) && (System.currentTimeMillis() - tapTime >= tapTimeout)) {
+            commitTap();
+        }
+
         // The name is drawn inside the buffer with its bottom edge at y 90.
         bufferGraphics.drawString(typed, 11, 90, Graphics.BOTTOM | Graphics.LEFT);
+
+        // The pending character follows the name, underlined, in the case it will be typed in
+        if (tapKey >= 0) {
+            String pending = String.valueOf(tapKeys[tapKey].charAt(tapIndex));
+            if (upperCase) {
+                pending = pending.toUpperCase();
+            }
+            Font nameFont = bufferGraphics.getFont();
+            int px = 11 + nameFont.stringWidth(typed);
+            bufferGraphics.drawString(pending, px, 90, Graphics.BOTTOM | Graphics.LEFT);
+            bufferGraphics.drawLine(px, 90, px + nameFont.stringWidth(pending) - 1, 90);
+        }
 
         // Set helpful variable
         int x = (getWidth() - bufferWidth) / 2;
@@ -516,5 +624,11 @@
         // Draw the softkeys
         graphics.drawString("Submit", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawString("Cancel", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+
+        // Show the keypad mode and the case its letters are typed in
+        if (keypadMode) {
+            s = upperCase ? "ABC" : "abc";
+            graphics.drawString(s, getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 }
